The template grid builds its RecyclerView adapter as a raw, anonymous class inside onActivityCreated. Binding has to cast every holder back to GridViewHolder, the bind method carries a LOLLIPOP API annotation that nothing in it needs, a new click listener is created on every bind, and cells are inflated without their parent, so the root layout parameters in the cell layout are ignored.

The grid should use a properly typed adapter with no casts, one click listener per cell, and cells that respect their own layout width and height. Tapping a cell must still open the PDF screen for the tapped template.

Today onActivityCreated copies SelectTemplateActivity.templateImage into templateImageList. It then builds a `new RecyclerView.Adapter()` with no type argument and hands it to grid_template_recycler. The list is declared final only so the anonymous methods can reach it, and a comment says so. Because the adapter is raw, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first line is `(GridViewHolder) viewHolder`, a cast that only holds because the same anonymous class created the holder a few lines above. The compiler cannot check that pairing. With the typed form, `RecyclerView.Adapter<GridViewHolder>`, it can.

The bind method is also marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. Nothing in its body needs API 21. It only does a format lookup through getString with one argument, a Glide load chain and a click listener. The annotation probably silenced some earlier lint warning. Now it just misleads: it says the bind path is API-restricted when it is not, and it pulls in the Build and RequiresApi imports for nothing.

Inflation is `inflate(R.layout.template_grid_viewholder, null)`. With a null root, the inflater drops the layout_width and layout_height declared on the cell's root view. RecyclerView then gives the item the GridLayoutManager's default parameters, match_parent width and wrap_content height. The conventional form is `inflate(layout, parent, false)`. It resolves the root's layout params against the RecyclerView without attaching the view, which RecyclerView does itself. I take the inflater from `parent.getContext()`, which is the usual adapter idiom and the same activity context getContext() returns here. This is the one visible effect of the work: a cell whose root declares a fixed height now gets that height instead of wrapping its content. I call it out in the task because it is a layout difference, not only a source-level tidy-up.

Click handling is the last awkward part. onBindViewHolder makes a new View.OnClickListener every time a cell is bound, and that listener captures the bind-time `position`. Creating a listener per bind is wasteful. The usual pattern attaches one listener per holder in onCreateViewHolder and asks the holder for its position when the tap happens. The list here is built once and never changes, so the captured position is never actually wrong today. The point is to remove the idiom that invites staleness and churn, not to fix a visible bug.

I have considered three shapes: leave the anonymous class and just add the type argument, make the adapter a separate top-level file, or make it a private inner class of the fragment. Adding only `<GridViewHolder>` to the anonymous class would remove the cast. It would still leave a long class body nested in onActivityCreated, and the list would still have to be final so that body could capture it. A top-level class would need the fragment passed in, because clicking calls the fragment's private CallFragment(int) and binding uses getActivity(). A private inner class next to GridViewHolder keeps access to both without new wiring. That matches how GridViewHolder is already a non-static inner class of this fragment. So I add TemplateGridAdapter as a private inner class. It takes the list in its constructor and keeps it in a final field.

With the list passed explicitly, the local in onActivityCreated no longer needs to be final. Its comment says it is final "so the anonymous adapter's methods can read it", which would become false, so I rewrite it. The new comment says the list is handed to the adapter, and keeps the still-true part about size giving the item count and order giving the positions. The file's header comment describes "an inline RecyclerView adapter", and that is also false after this change. I reword it to name the typed adapter bound to GridViewHolder. The GridViewHolder Javadoc says views are looked up once so binding only sets content. That stays true, and I extend it to say the adapter also attaches the click listener once per holder.

In the new onCreateViewHolder I inflate against the parent and wrap the view in a GridViewHolder held in a final local. I then set one click listener on `holder.itemView`. On tap it reads `holder.getAdapterPosition()`. If that equals `RecyclerView.NO_POSITION` it does nothing; otherwise it calls CallFragment(position) exactly as before. getAdapterPosition is a method of RecyclerView.ViewHolder. GridViewHolder extends the project's own ViewHolder, which must be a RecyclerView.ViewHolder subclass, because the existing code returns a GridViewHolder from onCreateViewHolder and casts a RecyclerView.ViewHolder back to it. The support library in use is new enough for GridLayoutManager and probably exposes getAdapterPosition too. That should still be checked against the build's support version.

The NO_POSITION guard is the one edge case the new click path introduces. RecyclerView reports NO_POSITION for a holder that has been removed or whose position is pending a layout pass. With a fixed list that is built once, that can only happen in a brief window, such as a tap landing while the adapter is first being laid out. Ignoring that tap is better than opening GenerateResumePdfFragment with an index of -1. The old code could never pass -1, because it captured a real bind position, so the guard keeps that guarantee.

onBindViewHolder becomes `onBindViewHolder(GridViewHolder holder, int position)` with no cast. It keeps the same two steps: the name via `getString(R.string.template_name, position + 1)` and the same Glide chain with fitCenter and DiskCacheStrategy.ALL into image_template. getItemCount still returns the list size. The parameter no longer needs to be final, because nothing captures it any more.

For five template images, the old and new code behave alike in what they compute. getItemCount returns 5, and the GridLayoutManager with span 2 lays out rows of 2, 2 and 1. Binding position 3 sets the name from the format with argument 4 and loads templateImageList.get(3). Tapping that cell calls CallFragment(3), which puts 3 under SelectTemplateActivity.templateSelectposition. Under the old lines the 3 comes from the value captured at bind. Under the new lines it comes from getAdapterPosition() at tap time, which is also 3 because the list never changes. The only difference for that cell is its measured size, which now follows the cell layout's root parameters.

The navigation itself is untouched. CallFragment(int), CallFragment(), the menu handling, the banner ad and the toolbar title logic stay as they are. SelectTemplateActivity keeps creating the fragment with `new GridViewTemplateFragment()`, and the public constructor and class name do not change. The package-private `view` field stays, since it is still set in onCreateView and read in onActivityCreated.

Once the RequiresApi annotation goes, the Build and RequiresApi imports are unused, so I drop them. RecyclerView is already imported, so NO_POSITION needs nothing new. List and ArrayList are already imported for the new field and constructor.

A test should check three things. First, the adapter reports the template count. Second, a bound holder at position n shows the name for n + 1 and requests the n-th image id. Third, a click on that holder starts a transaction whose GenerateResumePdfFragment arguments hold n under templateSelectposition. An instrumentation check that the cell width follows the layout's root parameters would also cover the inflate change.

@@ -1,7 +1,8 @@
 /*
  * Shows the resume templates in a two-column grid and opens the one picked. Template image ids are
- * copied from SelectTemplateActivity.templateImage into a list that backs an inline RecyclerView
- * adapter; each cell shows a numbered name and the image loaded by Glide. Tapping a cell replaces
+ * copied from SelectTemplateActivity.templateImage into a list that backs TemplateGridAdapter, a
+ * RecyclerView adapter typed to GridViewHolder; each cell shows a numbered name and the image
+ * loaded by Glide. Tapping a cell replaces
  * content_frame with GenerateResumePdfFragment and passes the cell position, while the preview
  * menu action replaces it with TemplatePreviewFragment. Both transactions go on the back stack, so
  * Back returns to the grid. onCreateView must run before onActivityCreated, because the inflated
@@ -9,10 +10,8 @@
  */
 package talsavel.freeresume.builder.Fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -60,9 +59,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Declared final so the anonymous adapter's methods can read it; its size is the item
-        // count and its order gives the positions.
-        final List<Integer> templateImageList = new ArrayList<>();
+        // Handed to the adapter below; its size is the item count and its order gives the
+        // positions.
+        List<Integer> templateImageList = new ArrayList<>();
 
         for (int imageId : SelectTemplateActivity.templateImage) {
             templateImageList.add(imageId);
@@ -86,43 +85,7 @@
         grid_template_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
 
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new GridViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.template_grid_viewholder, null));
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-                GridViewHolder holder = (GridViewHolder) viewHolder;
-                // Positions are zero-based, so position 0 is shown as template 1 through the
-                // format string.
-                holder.name_template.setText(getActivity().getString(R.string.template_name, position + 1));
-                Glide.with(getActivity())
-                        .load(templateImageList.get(position))
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image_template);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position captured when the cell was bound becomes the template index
-                        // handed to the PDF fragment.
-                        CallFragment(position);
-
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return templateImageList.size();
-            }
-        };
-        grid_template_recycler.setAdapter(adapter);
+        grid_template_recycler.setAdapter(new TemplateGridAdapter(templateImageList));
     }
 
     /**
@@ -179,7 +142,7 @@
 
     /**
      * Looks up both child views once when the holder is created, so binding only sets their
-     * content.
+     * content. TemplateGridAdapter also attaches the click listener once per holder.
      */
     public class GridViewHolder extends ViewHolder {
 
@@ -194,4 +157,51 @@
 
         }
     }
+
+    /**
+     * Shows one GridViewHolder per template image id, in list order.
+     */
+    private class TemplateGridAdapter extends RecyclerView.Adapter<GridViewHolder> {
+
+        private final List<Integer> templateImageList;
+
+        TemplateGridAdapter(List<Integer> templateImageList) {
+            this.templateImageList = templateImageList;
+        }
+
+        @Override
+        public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against the parent keeps the cell layout's own width and height.
+            final GridViewHolder holder = new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_grid_viewholder, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell's position at the time of the tap becomes the template index
+                    // handed to the PDF fragment.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CallFragment(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GridViewHolder holder, int position) {
+            // Positions are zero-based, so position 0 is shown as template 1 through the
+            // format string.
+            holder.name_template.setText(getActivity().getString(R.string.template_name, position + 1));
+            Glide.with(getActivity())
+                    .load(templateImageList.get(position))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image_template);
+        }
+
+        @Override
+        public int getItemCount() {
+            return templateImageList.size();
+        }
+    }
 }
